Ad requests that reach the provider before the SDK has been initialised go straight to it, although it only receives its placement IDs during initialisation. Such early requests are probably wasted, and nothing retries them.

Reward and interstitial loads, and banner, feed and global feed requests, that arrive too early should wait and go out once initialisation has succeeded. If the activity has closed by then, the request should be dropped without a listener call. Requests made after initialisation must behave as they do today, and showing reward, interstitial and splash ads should stay immediate in every case.

Every ad call here is a direct hand-over. loadRewardAd calls RewardAdManager.load(activity), showBannerAd constructs a BannerAdManager, and showGlobalFeedAd calls GlobalFeedManager.showAd. None of them asks whether ADManager.initAdSdk has run yet. That matters because the sdkConfig given to initAdSdk is how this provider supplies the IDs. A load that arrives earlier probably has no ID to work with, and the provider keeps no record of it that would allow a second try.

The window is easy to miss because init looks synchronous: initAdSdk returns and callback.onAdInitSuccess() follows. It only closes by itself if init and the ad calls share a thread and come in the right order. An app that initialises on a background thread to keep its launch quick can have an activity asking for a banner in the meantime. I know the program creates this backend with a plain TakuAdProvider(), so the constructor has to stay without arguments and the waiting has to live inside the class.

The simplest answer would be to ignore early calls, but that only makes the loss explicit. Reporting a failure through the listener is no better: the loads have no listener at all, and a caller would have to write its own retry. Holding the call and passing it on later fits, since the activity, container and listener are all in hand when the request arrives. So I want one helper, runWhenReady, which either runs the action at once or stores it together with its activity.

Not every call should wait. A load has no visible effect, and a banner or feed fills a space that the page has set aside, so both are still useful a moment later. A reward or interstitial ad that appears long after the tap would interrupt whatever the user is doing by then. A splash ad belongs to the launch, and its caller probably waits for the listener before moving on, so holding it could stall the app. Those three shows stay direct, and I record the reason beside the helper, because the difference would otherwise look like an oversight.

Two threads may be involved, so the ready flag and the list share one lock. The check and the insertion have to happen under it together. If they were separate, init could empty the list between them and leave a call stranded. The actions themselves run outside the lock, so SDK code never executes while it is held.

In initAdSdk the provider becomes ready directly after ADManager.initAdSdk returns and before the callback. A caller that loads from within onAdInitSuccess therefore goes straight through. The callback still comes before the held calls, so a problem in one of them cannot keep the success report from the caller. The price is that a load issued inside the callback can overtake one that was held. The held calls keep their order among themselves, and the loads are independent requests, so I accept that.

Held banner and feed calls deal with a view container, so they should not run on whatever thread init happened to use. I pass each one through the activity's runOnUiThread. When init is already on the main thread that executes immediately; otherwise it is posted. Calls made once the provider is ready run on the caller's own thread, exactly as they do now.

Holding a call also means holding an activity, and a container keeps its page alive anyway, so a weak reference to the activity alone would achieve little. Instead a call counts as stale when its activity is finishing or destroyed. Stale entries are cleared out whenever another call is stored, and the check is repeated just before a held call runs. The second check is needed because a posted call can execute after the page has closed. A dropped request gives its listener nothing, which is reasonable for a page that no longer exists.

If ADManager.initAdSdk throws, the exception still reaches the caller as today. The flag is then never set, so the held calls remain for a later attempt. The visible consequence is that after a failed init a banner or feed request waits silently instead of reaching the SDK. I extend the comment there to say so. The comment in showGlobalFeedAd that calls the activity unused also has to change, because the activity now decides whether a held call is still wanted.

Take loadRewardAd(a) followed by init on the main thread. At present RewardAdManager.load(a) runs when initAdSdk has been called zero times, and nothing happens for it afterwards. With the new behaviour the list holds one entry, init sets the flag and empties the list, onAdInitSuccess fires, and RewardAdManager.load(a) then runs once. Now take showBannerAd from page a, which is closed before init, and showFeedAd from page b. Today both managers are constructed immediately. Afterwards the banner entry is discarded, either when the feed call is stored or at replay, and only the FeedAdManager for b is created.

A test should pin down four things: an early load reaches the SDK exactly once and only after init; a load after init goes through immediately; a held request from a finished activity never goes out; and a failing init leaves requests waiting until a later one succeeds. The managers are called statically or constructed in place, so such tests need a mocking tool that can replace them, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Implements AdProvider on the com.quatetia.takuad SDK. It maps the AdConfig placement IDs into a
  * SdkConfig and routes each ad call to that SDK's manager objects. Caller listeners are wrapped in
  * Taku*ShowListener adapters before they reach the SDK. Unlike the GroMore backend, init reports
- * success synchronously instead of waiting for an SDK callback.
+ * success synchronously instead of waiting for an SDK callback. Load, banner and feed calls that
+ * arrive before init are held and passed on once it has succeeded; see runWhenReady.
  */
 package com.quatetia.adadapter.provider
 
@@ -30,6 +31,17 @@
  */
 class TakuAdProvider : AdProvider {
 
+    // An ad call that arrived before the SDK was initialised, with the activity it belongs to.
+    private class PendingCall(val activity: Activity, val action: () -> Unit) {
+        val isStale: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
+
+    // Guards sdkReady and pendingCalls, because init may run on another thread than the ad calls.
+    private val initLock = Any()
+    private var sdkReady = false
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     override fun initAdSdk(context: Context, config: AdConfig, callback: AdSdkInitCallback) {
         val appId = config.placementID.appId
         // appKey is read here and passed as the last SdkConfig argument. This backend does not use
@@ -52,14 +64,24 @@
             appKey
         )
         ADManager.initAdSdk(context, sdkConfig)
+        val heldCalls = synchronized(initLock) {
+            sdkReady = true
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
         // onAdInitSuccess runs as soon as initAdSdk returns, with no check of its outcome. If
         // initAdSdk throws, the exception reaches the caller of AdManager.init and onAdInitFail is
-        // never called.
+        // never called. The held calls then keep waiting for a later init that succeeds.
         callback.onAdInitSuccess()
+        // Init may run on a background thread, but the held calls deal with views.
+        heldCalls.forEach { call ->
+            call.activity.runOnUiThread {
+                if (!call.isStale) call.action()
+            }
+        }
     }
 
     override fun loadRewardAd(activity: Activity) {
-        RewardAdManager.load(activity)
+        runWhenReady(activity) { RewardAdManager.load(activity) }
     }
 
     override fun showRewardAd(activity: Activity, listener: RewardAdListener) {
@@ -67,7 +89,7 @@
     }
 
     override fun loadInterstitialAd(activity: Activity) {
-        IntersAdManager.load(activity)
+        runWhenReady(activity) { IntersAdManager.load(activity) }
     }
 
     override fun showInterstitialAd(activity: Activity, listener: InterstitialAdListener) {
@@ -84,19 +106,40 @@
     }
 
     override fun showBannerAd(activity: Activity, container: ViewGroup, listener: BannerAdListener) {
-        // The banner and feed managers are constructed and not kept, so this provider holds no
-        // handle to them afterwards.
-        BannerAdManager(activity, container, TakuBannerShowListener(listener))
+        runWhenReady(activity) {
+            // The banner and feed managers are constructed and not kept, so this provider holds no
+            // handle to them afterwards.
+            BannerAdManager(activity, container, TakuBannerShowListener(listener))
+        }
     }
 
     override fun showFeedAd(activity: Activity, container: ViewGroup, listener: FeedAdListener) {
-        FeedAdManager(activity, container, TakuFeedShowListener(listener))
+        runWhenReady(activity) {
+            FeedAdManager(activity, container, TakuFeedShowListener(listener))
+        }
     }
 
     override fun showGlobalFeedAd(activity: Activity, container: ViewGroup, listener: FeedAdListener) {
-        // The activity parameter is not used here; only the container and the wrapped listener
-        // reach GlobalFeedManager.showAd.
-        GlobalFeedManager.showAd(container, TakuGlobalFeedShowListener(listener))
+        // The activity only decides whether a held call is still wanted; just the container and
+        // the wrapped listener reach GlobalFeedManager.showAd.
+        runWhenReady(activity) {
+            GlobalFeedManager.showAd(container, TakuGlobalFeedShowListener(listener))
+        }
+    }
+
+    // Runs the action at once on the calling thread if the SDK is initialised, and otherwise holds
+    // it until initAdSdk has succeeded. Reward, interstitial and splash shows do not come through
+    // here: a late full-screen ad would interrupt the user, and a held splash could stall launch.
+    private fun runWhenReady(activity: Activity, action: () -> Unit) {
+        val ready = synchronized(initLock) {
+            if (!sdkReady) {
+                // Forget calls of closed activities, so that waiting does not pile them up.
+                pendingCalls.removeAll { it.isStale }
+                pendingCalls.add(PendingCall(activity, action))
+            }
+            sdkReady
+        }
+        if (ready) action()
     }
 
 }
